A caller that opens a profile screen cannot choose which tab it starts on. The screen always begins on the pager's first page, and once the data has loaded it may switch to the likes page by itself if the works list is empty. Let a caller name the starting tab through an "initial_tab" string argument holding a tab title, such as "作品" or "点赞". When a valid tab is requested, the screen should open there and never move to another tab on its own. A missing or unknown title must leave today's behaviour unchanged.

The fragment already takes its options from the arguments bundle: parseIntent reads from_user, home_source, from_rec and source_group, and none of these concerns the tabs. In initViewPager, contentViewPager receives pagerAdapter and then a page change listener, and no page is selected between the two, so a fresh ViewPager starts at position 0. The only code in these places that picks a page is at the end of updateListView. When myCount is at most 0, favoriteCount is positive and the pager is on mineIndex, it scrolls to favoriteIndex. An entry point that is about a user's likes, or about their works, has no way to say so.

Two things are therefore needed: a way to request a page, and a rule for how that request interacts with the automatic switch. The first alone would leave a gap. If a caller asks for "作品" and the user has no works but some likes, the page would open correctly and then slide away as soon as the profile loads. The switch is a sensible guess when nobody has expressed a preference, but it should not override a caller that has. I make the rule general: any valid request turns the automatic switch off, not only a request for the works page.

I take a tab title as the value instead of a numeric position. The pages are identified by title in ProfileTabs.tabTitles, and a position would break callers without warning if the order of the tabs changed. Looking the title up with indexOf also handles bad input, because an unknown title gives -1, which is the same value I use for a missing argument. One private field, initialTabIndex, then covers both cases, and every reader only has to check whether it is 0 or more.

The place where the page is selected matters. I call setCurrentItem directly after the adapter is assigned and before addOnPageChangeListener. That listener controls the favorite sync banner, and selecting the favorite page with the listener attached would probably show the banner to the owner before the counts have arrived. Selecting first leaves the banner to the code that runs after the load. Smooth scrolling is off, since an animation on opening would only be distracting. TabLayout takes its selected tab from the pager's current item when the two are linked, so the indicator should follow as long as that link is made after this point, which I still have to confirm.

Some concrete values show the difference. With "initial_tab" set to "点赞", myCount 5 and favoriteCount 12, the present lines ignore the argument and stay on position 0, while the new lines open at the index of "点赞". With "作品", myCount 0 and favoriteCount 12, the present lines scroll to favoriteIndex after loading, while the new lines keep the works page although it is empty. With "foo", or with no argument, initialTabIndex is -1, nothing is selected early, and the second set of counts still leads to the switch.

For the switch itself, I move the decision into a small private function, canSwitchToFavorite. It now depends on three things: whether the caller chose a tab, whether the mine page is still showing, and the two counts. A third nested condition would be harder to read than three short statements. The checks on the current page and the counts keep their present bounds, and the scroll to favoriteIndex stays animated.

State restoration needs some thought, because the request is read again from the arguments whenever the view is recreated. ViewPager restores its saved position after onViewCreated, so the page the user was last on replaces the requested one, which is what I want. MineFragment and UserFragment both extend this class, so both gain the argument without any change. Their callers do not pass it today, as far as I can infer, so they should see no difference.

Tests should pin down the starting page for each valid title, for an unknown title and for no argument. They should also load a profile with myCount 0 and a positive favoriteCount, and check that the page stays put when "作品" was requested and switches when nothing was. A final case should move to another page, recreate the fragment and check that the user's page survives a request for a different one.

@@ -149,6 +149,13 @@
      */
     var homeSource = -1
 
+    /**
+     * Pager position of the tab named by the "initial_tab" argument, or -1 when the argument is
+     * missing or its value is not one of ProfileTabs.tabTitles. While it is 0 or more, the screen
+     * never leaves a page by itself. parseIntent sets it before initViewPager reads it.
+     */
+    private var initialTabIndex = -1
+
     var mUserInfo: UserInfo? = null
     /**
      * Blocks overlapping loads: it is set before subscribing and cleared in doFinally.
@@ -249,6 +256,9 @@
         homeSource = arguments?.getInt("home_source", -1) ?: -1
         fromRec = arguments?.getBoolean("from_rec", false) ?: false
         sourceGroup = arguments?.getString("source_group", "")
+        // An unknown title gives -1 from indexOf, the same as a missing argument.
+        initialTabIndex = arguments?.getString("initial_tab")
+            ?.let { ProfileTabs.tabTitles.indexOf(it) } ?: -1
     }
 
     private fun initHeaderLayout() {
@@ -384,6 +394,12 @@
             }
         }
         contentViewPager.adapter = pagerAdapter
+        // Opens the requested page without animation. It is selected before the listener below is
+        // added, so the sync banner is not shown ahead of the counts it depends on. On a restore,
+        // the pager's own saved position is applied later and wins.
+        if (initialTabIndex >= 0) {
+            contentViewPager.setCurrentItem(initialTabIndex, false)
+        }
         contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The sync banner is hidden on the mine page. On the favorite page it shows only for
             // the owner with a nonzero likeVideoCount. Before videoHome loads, the null count does
@@ -520,13 +536,26 @@
         }
 
         // 作品为空，点赞列表不为空，自动切换到点赞列表
-        if (videoHome.myCount <= 0 && videoHome.favoriteCount > 0) {
-            // Switches only while the mine page is showing, so a page the user has already moved
-            // to is kept.
-            if (contentViewPager.currentItem == mineIndex) {
-                contentViewPager.setCurrentItem(favoriteIndex, true)
-            }
-        }
+        if (canSwitchToFavorite(videoHome)) {
+            contentViewPager.setCurrentItem(favoriteIndex, true)
+        }
+    }
+
+    /**
+     * Decides whether a finished load may move the pager to the favorite page: only when there are
+     * no own videos but some favorites, and neither the caller nor the user has chosen a page.
+     */
+    private fun canSwitchToFavorite(videoHome: VideoHomeModel): Boolean {
+        // A tab requested through "initial_tab" is respected even when its list is empty.
+        if (initialTabIndex >= 0) {
+            return false
+        }
+        // Switches only while the mine page is showing, so a page the user has already moved
+        // to is kept.
+        if (contentViewPager.currentItem != mineIndex) {
+            return false
+        }
+        return videoHome.myCount <= 0 && videoHome.favoriteCount > 0
     }
 
     /**
